The list screen and the details screen are started by two separate copies of the same Robolectric build-and-setup chain. Each new screen a test opens would need a third copy. Starting an activity should be written once, so every screen is opened the same way.

Today `openList` and `openDetails` each spell out `Robolectric.buildActivity(...).setup().get()`. The only differences are the activity class and whether an intent is passed. `openDetails` builds `new Intent(app, iRingtone_RTDtlsActivity.class)` and puts the tone under "item". `openList` calls the single-argument `buildActivity` and lets Robolectric make the intent. The two chains drift easily. A later change to how screens come up would have to be made in each copy, and a third screen would mean a third copy.

I want one private generic helper that takes the activity class and the intent, runs the lifecycle through `setup()` and returns the activity. `openList` would pass `new Intent(app, iRingtone_MainActivity.class)`. That is probably the same explicit intent Robolectric builds for itself when none is given, so the main screen sees no difference. I considered putting the trailing `idle(0)` into the helper as well. I reject that because `openDetails` does not idle today. DetailsTest opens the details screen and then calls `Device.idle(1500)` itself, so draining the looper inside `openDetails` would change when posted work runs in those tests. The helper therefore only replaces the build chain. `openList` keeps its own `tones()`, `grantStorage()` and `idle(0)` around it.

The helper's type parameter is bounded by `Activity`, which needs an import of `android.app.Activity`. The public names `openList` and `openDetails`, and their return types, stay the same. That means `Device.openList()` in TimerTest and SettingsAboutTest, and `Device.openDetails(tones.get(1))` in SetAsTest, still compile and get the same activities.

As an example, take `openDetails(tones.get(0))`. Now and afterwards it builds the same intent with the "item" extra, and it returns the `iRingtone_RTDtlsActivity` after `setup()` with no idling. `openList()` still returns the main activity after `setup()` and one `idle(0)`. The existing ListTest and TimerTest row clicks are enough to check that behaviour is unchanged.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.Context;
@@ -70,7 +71,7 @@
     static iRingtone_MainActivity openList() {
         tones();
         grantStorage();
-        iRingtone_MainActivity list = Robolectric.buildActivity(iRingtone_MainActivity.class).setup().get();
+        iRingtone_MainActivity list = open(iRingtone_MainActivity.class, new Intent(app, iRingtone_MainActivity.class));
         // Runs the work posted during setup, such as the first layout.
         idle(0);
         return list;
@@ -78,7 +79,15 @@
 
     static iRingtone_RTDtlsActivity openDetails(ChristianTone_IslamicSongsItem tone) {
         Intent intent = new Intent(app, iRingtone_RTDtlsActivity.class).putExtra("item", tone);
-        return Robolectric.buildActivity(iRingtone_RTDtlsActivity.class, intent).setup().get();
+        return open(iRingtone_RTDtlsActivity.class, intent);
+    }
+
+    /**
+     * The screen of that class, started with that intent and taken through setup. Nothing posted
+     * during setup is run here; callers idle the main looper when they need it.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
